The profile page lists the display name as one of the things a user can change, and the name row reacts to taps, but tapping it does nothing. The only way to end up with a different name is to edit it somewhere else, so a user who wants to rename themselves or a managed user is stuck. Tapping the name row should open a small editor prefilled with the current name. Confirming a non-blank name should update what the page shows, so the next save stores it. A blank name should be refused and the old one kept.

Right now the click handler lists R.id.other among the views it listens to, but the case for it is an empty break. The me_other TextView is filled from getUserName in both modes, and on save its text goes through MainUtils.getStringFromTextView into setUserName. There is also an empty-name check that aborts the save with data_not_null. So the stored name is already taken from the label. The only missing piece is a way for the user to change that label, which is why the row is dead today.

I want the name to behave like the other fields. The sex picker, the age and height pickers and the avatar picker all change only the on-screen view, and the save button reads the views and builds a fresh userBean. A name editor that writes into me_other and nothing else fits that pattern exactly. Both the edit-user path and the app-user path already read the label the same way, so neither needs any change in the save logic. Cancelling the page still discards the edit, just as it does for the other pickers.

I could have made me_other an EditText in the layout. That would touch the layout resource and the injected field type, and the other rows all open a dialog on tap. So I build the editor the way SexDialog builds its chooser: an AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT. Its view is a plain EditText created in code, so no new layout file is needed. That requires importing android.widget.EditText. For the title I reuse the text of me_other_txt, which is probably the row's own label for the name, so no new string resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The input is single line and prefilled with the current me_other text, with the cursor at the end. On confirm I trim the text. If nothing is left, I show the same data_not_null toast the save path uses and leave me_other alone. Otherwise I set me_other to the trimmed name. Refusing blanks here keeps the page from showing an empty name that the save button would reject anyway. Trimming avoids storing leading or trailing spaces that the save check would not catch, because it compares the raw text with an empty string. Cancel passes a null listener and simply closes the dialog.

For example, take a user named "Tom". Today a tap on the name row does nothing, the label stays "Tom", and the save stores "Tom". With the editor, typing " Anna " and confirming shows "Anna" in the row, and the following save stores "Anna" through setUserName. In edit mode, "Anna" also comes back in the "editName" extra and in the returned user. If the user instead clears the field, or types only spaces, and confirms, a toast appears and the row still reads "Tom".

Nothing else in the flow changes. Sex, height, age and avatar handling stay exactly as they are. The save still performs its own empty-name check, which now simply never triggers from the editor. Callers that start the page, either with no extra or with a "user" extra, get the same result codes and extras as before. The only difference is that the name inside them can now be one the user just typed.

The header comment says the age, height, sex and avatar pickers only change on-screen state until save. That sentence should now include the name editor, so it stays accurate. I also put a short comment on the new dialog method describing the blank-input rule, in the same style as the comments around SexDialog.

A test should pin down three things. First, a tap on the name row opens a dialog prefilled with the current name. Second, confirming a padded name writes the trimmed value into me_other and, after save, into the stored userBean for both modes. Third, confirming a blank or whitespace-only name leaves me_other unchanged and shows the toast, while cancel leaves it unchanged without a toast.

@@ -3,7 +3,8 @@
  * or a user object passed in the launching intent under "user". onCreate injects the annotated
  * views, then initView fills them from whichever user is active, showing centimetres as feet and
  * inches when the stored language setting is not "zh". The age, height, sex and avatar pickers
- * only change the on-screen text or image; nothing is stored until the save button builds a fresh
+ * and the name editor only change the on-screen text or image; nothing is stored until the save
+ * button builds a fresh
  * userBean from those views, encodes the shown avatar to Base64 and writes it through
  * MyNoteDataHelper. A passed-in user goes back to the caller with result code 2, while the app
  * user replaces the global user and the main pager is started again.
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -352,6 +354,7 @@
                 initIcon();
                 break;
             case R.id.other:
+                NameDialog();
                 break;
             case R.id.me_title_save:
                 if (EditUser != null) {
@@ -613,6 +616,35 @@
     }
 
     /**
+     * 修改昵称
+     */
+    private void NameDialog() {
+        // Offers the shown name for editing. A confirmed non-blank value (trimmed) replaces the
+        // label; a blank one is refused with the same toast the save uses and the old name stays.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(me_other.getText());
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(me_other_txt.getText());
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString().trim();
+                if (name.length() == 0) {
+                    toastUtils.showToastInt(R.string.data_not_null, MySelfInformationActivity.this);
+                } else {
+                    me_other.setText(name);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * 将当前头像编码为Base64字符串
      */
     private void initImg() {
